The staging log on /mods/ does not say enough to explain what happened. The closing line only reports "applied X of Y", so there is no way to tell how many operations were deferred, how many failed, or how many were silently skipped. It also does not say whether the startup or shutdown pass wrote it.

Some outcomes leave no trace at all: a removal whose jar is already gone, an install rejected for its staged name, and a non-atomic move. Failed operations are dropped without the log saying they will not be retried.

Every operation should be accounted for in the output.

Today `apply` walks the plan and sorts each operation into one of several outcomes. It defers service-layer installs, counts a `true` from `applyOne` as applied, quietly ignores a `false`, and reports an `IOException` with its message. It then prints a single summary, "applied N of M pending operations on /mods/." The comment above that summary already admits the problem: deferred operations are in the total, so the numbers do not add up, and nothing tells the reader why. The same summary comes from both passes, because `armShutdown` runs `apply(modsDir, false)` from the hook. The caller runs `apply(modsDir)` at boot and then arms the hook, so a log can hold two identical-looking lines with no way to tell them apart.

The `false` results from `applyOne` are the real gap. Some of them are logged: a suspicious target name, a target outside /mods/, a missing staged file. Others are not. A REMOVE whose target is absent returns `false` straight from `Files.deleteIfExists` with no output. `install` returns `false` on an unsafe `stagedName` without a word, even though the matching check in `applyOne` for `targetName` does log. The atomic-move fallback is also silent, and it matters when explaining a half-written jar.

My plan is to keep `applied` as is and add two more buckets: a `skipped` counter for `false` results and a `failed` list of target names for exceptions. Every operation then lands in exactly one of applied, deferred, failed or skipped, and the four add up to `ops.size()`. The summary keeps its existing "applied N of M pending operations on /mods/" wording and adds a parenthesised breakdown that includes the pass name, derived from `deferServiceInstalls`. That flag is `true` only from the public `apply` and `false` only from the hook, so it maps cleanly onto "startup" and "shutdown". I rewrite the stale comment above the summary to describe the breakdown.

I store failed names rather than just a count so the log can list them. Both branches after the loop drop failed operations. When nothing is deferred, `cleanUp` wipes staging and the plan goes with it. Otherwise the plan is rewritten with `deferred` only. So a single line after the summary says these operations will not be retried, and it applies to both branches. The failure message itself also names whether it was an install or a remove, and it includes the exception's simple class name. Messages from exceptions such as `NoSuchFileException` are often just a bare path, which tells nothing about what went wrong.

For the silent skips, I split the ternary in `applyOne` so a REMOVE with `deleteIfExists` returning `false` logs that the jar is not in /mods/. The return value stays exactly the same. `install` logs the rejected staged name next to the target name before returning `false`. The `AtomicMoveNotSupportedException` branch logs the fallback before doing the same plain move. In the deferred branch, after `writeString` succeeds, I confirm how many operations were saved for the shutdown pass. This is the counterpart of the existing "could not save" message. It probably gets consumed by the hook the caller arms right after.

I considered logging each successful operation individually too. But the per-op deferral message already exists, and a success line per jar would drown the interesting cases. The breakdown plus targeted messages for the odd paths is enough. No return value, control flow or on-disk format changes: the plan is still written through `BootPlan.write(deferred)`, `applied` is still what gets returned, and callers get the same ints.

As an example, take a startup plan with three operations. It has a service-layer install of a.jar, a REMOVE of b.jar that is already absent, and an install of c.jar whose move throws. Today the output is the deferral notice for a.jar, then "failed to apply c.jar: ..." and "applied 0 of 3 pending operations on /mods/.", and b.jar leaves no trace. With the new logging, the output adds "b.jar is not in /mods/, nothing to remove." The failure line becomes "failed to apply c.jar (install): FileSystemException: ...", and the summary ends with "(startup pass: 1 deferred, 1 failed, 1 skipped)". A line follows saying c.jar is dropped, and a closing line says 1 deferred operation was saved. At shutdown, the same plan holds only a.jar; if it installs, the summary reads "applied 1 of 1 ... (shutdown pass: 0 deferred, 0 failed, 0 skipped)".

A test should capture `System.out` and build a staging folder with a mix of outcomes. It should then assert that the four numbers in the summary sum to the plan size. It should also check the pass label for each entry point and confirm the failed-names line appears only when something threw.

@@ -61,7 +61,9 @@
         }
 
         int applied = 0;
+        int skipped = 0;
         List<BootPlan.Op> deferred = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (BootPlan.Op op : ops) {
             // The deferral check runs before applyOne, so a deferred install leaves /mods/
             // untouched until the shutdown pass.
@@ -74,15 +76,27 @@
             try {
                 if (applyOne(op, modsDir, stagingDir)) {
                     applied++;
+                } else {
+                    skipped++;
                 }
             } catch (IOException e) {
                 // Se informa y se sigue con el resto de operaciones.
-                System.out.println(PREFIX + "failed to apply " + op.targetName() + ": " + e.getMessage());
+                failed.add(op.targetName());
+                System.out.println(PREFIX + "failed to apply " + op.targetName() + " ("
+                        + (op.install() ? "install" : "remove") + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
-        // The total includes deferred operations, so "applied" is lower whenever something was
-        // deferred.
-        System.out.println(PREFIX + "applied " + applied + " of " + ops.size() + " pending operations on /mods/.");
+        // Every operation lands in exactly one bucket (applied, deferred, failed or skipped), so the
+        // breakdown explains any gap between "applied" and the total.
+        String pass = deferServiceInstalls ? "startup" : "shutdown";
+        System.out.println(PREFIX + "applied " + applied + " of " + ops.size() + " pending operations on /mods/ ("
+                + pass + " pass: " + deferred.size() + " deferred, " + failed.size() + " failed, "
+                + skipped + " skipped).");
+        if (!failed.isEmpty()) {
+            System.out.println(PREFIX + "these failed operations are dropped and will not be retried: "
+                    + String.join(", ", failed));
+        }
 
         // With nothing deferred, the whole staging folder is deleted. Staged files of installs
         // that failed above are lost and not retried.
@@ -95,6 +109,7 @@
                 // The rewritten plan holds only the deferred installs. Completed, failed and
                 // REMOVE operations are not written back.
                 Files.writeString(planFile, BootPlan.write(deferred));
+                System.out.println(PREFIX + deferred.size() + " deferred operation(s) saved for the shutdown pass.");
             } catch (IOException e) {
                 System.out.println(PREFIX + "could not save the remaining plan: " + e.getMessage());
             }
@@ -129,12 +144,21 @@
             System.out.println(PREFIX + "ignoring an operation pointing outside /mods/: " + op.targetName());
             return false;
         }
-        // A REMOVE counts as applied only if the file existed.
-        return op.install() ? install(op, stagingDir, target) : Files.deleteIfExists(target);
+        // A REMOVE counts as applied only if the file existed; otherwise it is reported and skipped.
+        if (op.install()) {
+            return install(op, stagingDir, target);
+        }
+        boolean removed = Files.deleteIfExists(target);
+        if (!removed) {
+            System.out.println(PREFIX + op.targetName() + " is not in /mods/, nothing to remove.");
+        }
+        return removed;
     }
 
     private static boolean install(BootPlan.Op op, Path stagingDir, Path target) throws IOException {
         if (!BootPlan.isSafeJarName(op.stagedName())) {
+            System.out.println(PREFIX + "ignoring an install of " + op.targetName()
+                    + " with a suspicious staged name: " + op.stagedName());
             return false;
         }
         Path staged = stagingDir.resolve(op.stagedName());
@@ -146,6 +170,8 @@
             // Se intenta un move atómico; si el filesystem no lo admite, un move normal.
             Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
+            System.out.println(PREFIX + "atomic move not supported for " + op.targetName()
+                    + ", falling back to a regular move.");
             Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
         }
         return true;
